Once a widget has needed a second label or location recovery, every further one sends another report to the exception tracker, so one broken widget can flood it. The reports also give no running total, and label recoveries read as location ones. Repeated recoveries should be reported ever more rarely as they pile up, and each report should say which fix it concerns and the total so far.

Both recovery callbacks increment their counter and compare the returned total with 1. Anything above 1 goes straight to WeatherExceptionHandler.trackException, so the first recovery is silent and every later one is reported. A widget stuck in a recovery loop therefore produces one report per recovery: a thousand location recoveries give 999 reports that differ only if the widget settings do. The total is known at that moment but never reaches the message, and the label callback sends the text "Frequent location fix", so a reader cannot tell which counter is climbing.

I want the signal to survive while the volume drops. Raising the threshold would hide the early warning at the second recovery, and reporting only once would hide whether the widget ever settled down. Reporting when the total is a power of two above 1 keeps the report at 2 and then spaces the rest out at 4, 8, 16 and so on. It needs no extra state, because the decision rests on the total that inc already returns. The thousand recoveries above come down to nine reports, the last at 512.

With fewer reports, the total has to be in the text, otherwise a lone report at 64 would look as mild as one at 2. I put it ahead of the settings so it stays easy to find, and I keep the opening words of the location message as they are, in case someone searches the tracker for them. The label message changes its opening to "Frequent label fix", which anyone filtering on the old wording will notice. Since both callbacks now follow the same rule, one private helper holds it and takes the kind of fix, the total and the settings. It accepts the total as a long, which suits an int or a long count.

For a location recovery that brings the total to 2, the present code sends "Frequent location fix, check code and logs: " followed by the settings; the new code sends the same opening, then "total 2, " and the settings. At total 3 the present code sends another report and the new code sends nothing. At total 4 both send one, and the new one says "total 4". A total of 1 stays silent in both, which needs the explicit check above 1, because 1 is itself a power of two.

If totals outlive an app update, which is probable but still has to be checked, a widget already at 37 will next report at 64; that is acceptable for a widget that has already been reported many times. A test should pin down silence at 1 and 3, reports at 2 and 4 with the right total, and the different wording for label and location. The counters must still go up on every call, reported or not.

@@ -41,14 +41,11 @@
     }
 
     /**
-     * Increments {@link Counter#Recover_LabelFix}
+     * Increments {@link Counter#Recover_LabelFix} and reports repeated recoveries ever more rarely
      */
     public void onLabelRecovery(WidgetSettings widgetSettings) {
-        // inc returns this widget's new total: the first label recovery (1) is silent, and every
-        // later one (2, 3, …) is reported with the widget settings.
-        if (statistics.inc(Counter.Recover_LabelFix) > 1) {
-            WeatherExceptionHandler.trackException("Frequent location fix, check code and logs: " + widgetSettings);
-        }
+        // inc returns this widget's new total, which decides whether this recovery is reported.
+        reportFrequentRecovery("label", statistics.inc(Counter.Recover_LabelFix), widgetSettings);
     }
 
     /**
@@ -76,12 +73,22 @@
     }
 
     /**
-     * Increments {@link Counter#Recover_LocationFix}
+     * Increments {@link Counter#Recover_LocationFix} and reports repeated recoveries ever more rarely
      */
     public void onLocationRecovery(WidgetSettings widgetSettings) {
-        // As with label recovery, only the second and later location recoveries are reported.
-        if (statistics.inc(Counter.Recover_LocationFix) > 1) {
-            WeatherExceptionHandler.trackException("Frequent location fix, check code and logs: " + widgetSettings);
+        // Reported at the same totals as label recovery.
+        reportFrequentRecovery("location", statistics.inc(Counter.Recover_LocationFix), widgetSettings);
+    }
+
+    /**
+     * Reports a repeated recovery when its running total is a power of two above 1 (2, 4, 8, …), so
+     * that a widget which keeps recovering does not flood the exception tracker.
+     */
+    private static void reportFrequentRecovery(String fix, long total, WidgetSettings widgetSettings) {
+        // A single set bit means a power of two; the first recovery (1) is one too, but stays silent.
+        if (total > 1 && Long.bitCount(total) == 1) {
+            WeatherExceptionHandler.trackException("Frequent " + fix + " fix, check code and logs: total "
+                    + total + ", " + widgetSettings);
         }
     }
 
